The playlist store is documented as holding each song once per playlist, but nothing upholds that. Adding a song to a playlist that already has it stores a second copy, so the song is listed twice and the playlist's count is too high. Adding a song again should leave it in the playlist once, at the top, with the newly passed details. Playlists that already contain repeats should list and count each song once, using the most recently added copy. Screens should also be able to ask whether a song is already in a given playlist.

The class comment makes a clear promise: one song id may appear once per playlist, keyed by song id plus playlist id. The insert does not keep it. insertPlaylistSong fills a ContentValues and hands it straight to database.insert, with no look at what the playlist already holds. The helper that creates the table makes _id the primary key and declares the song id and playlist id as plain integers, so SQLite has no reason to refuse a second row for the same pair.

Other methods already act as if the promise were true. updateTitle and removeFromPlaylist both select rows by song id and playlist id together, so they treat that pair as the identity of an entry. With two copies stored, a rename hits both and a removal deletes both. That is harmless, but it shows that the pair is the intended key and that the insert is where it gets broken.

The visible damage is in the two reading methods. getPlaylistSongs selects every row of the playlist in descending _id order, and countPlaylistSongs builds the same kind of list and returns its size. Take playlist 3, where song 7 is added, then song 9, then song 7 again, giving rows with _id 1, 2 and 3. Today the list reads 7, 9, 7 and the count is 3, though the playlist has two songs.

Both the player screen and the downloads list add songs through insertPlaylistSong, and the call from the player ignores the returned value. So the rule belongs in the store. If each screen had to check before calling, any new screen could forget, and the promise in the class comment would still be false.

The next question is what adding a song again should mean. I could leave the old row alone and do nothing, or replace it. Today the new copy appears first, because the list runs from the newest _id down, and it carries whatever title, artist, url and lyric the caller just passed. Replacing keeps that part of the behaviour: the song is on top with the fresh details, and only the stale copy further down disappears.

So the insert first deletes every row with the same song id and playlist id, then inserts the new one. In the example, the second addition of song 7 deletes _id 1 and inserts a row that gets _id 3, since SQLite picks one above the largest _id in the table. The list becomes 7, 9. If the deleted row was itself the largest, its number is simply used again, and the song is still the newest entry.

These two statements have to succeed or fail together. database.insert reports failure by returning -1 and does not throw, so a bare delete followed by a failed insert would lose a song the user already had. I wrap both in a transaction and mark it successful only when the row id is not -1. On failure the delete is rolled back, the earlier copy survives, and the caller still receives -1 as it does now.

One consequence deserves stating plainly. A title changed through updateTitle is overwritten when the same song is added again, because the incoming title wins. Today the renamed row would stay beside a new row with the passed title. Nothing in the row records that a title was edited by hand, so I cannot tell a rename from ordinary older data, and a consistent "latest details win" is easier to understand than a guess.

Fixing the insert does nothing for repeats that are already saved. One way is to sweep the table on open and delete older copies. I don't like that here: the store is opened for small jobs, such as fetching one playlist's count, and each of those would then scan the whole table and quietly delete saved rows. A unique index would have to go through the database helper and a version step, and would need that same sweep first.

Instead the reads pick one row per song. A subquery groups the playlist's rows by song id and takes the largest _id from each group, and the outer query keeps only those rows. For rows 1, 2 and 3 above the groups yield 3 for song 7 and 2 for song 9, so the list is 7, 9, exactly what the new insert would have produced. Old repeats go away for good when the song is next added or removed.

List and count must never disagree, so both use the same clause, built in one private method. getPlaylistSongs puts SELECT * in front and keeps its descending order; countPlaylistSongs puts SELECT COUNT(*) in front. For a playlist without repeats every row is its own group, so the same songs come back in the same order and the number is unchanged. An empty playlist has no groups and counts 0.

Letting SQLite do the counting also removes an awkwardness that the present comment admits: counting builds every Song, with a path lookup per row, only to take the size. I could have kept that and counted the filtered list, but once the clause exists the direct count is shorter. A small private method runs a count query and closes its cursor in a finally block. That comment no longer holds, so it goes too.

The membership question fits the same pieces. isInPlaylist counts rows matching the song and playlist ids and answers whether there are any, so old repeats give a plain true. It takes the playlist id first and the song id second, the order removeFromPlaylist uses, because two int parameters are easy to swap. The condition on the pair now lives in one method shared by the insert, the rename, the removal and this check, and it yields the same text the rename and removal use today. The existing signatures stay, so callers keep compiling.

A test should add songs 7, 9 and 7 to one playlist and expect 7, 9 in that order, a count of 2, and the details passed last. It should add song 7 to a second playlist and check that the first keeps its own copy, since the delete must respect both halves of the key. Another case should write repeated rows directly through SQLite and check that list and count agree on the newest copy, that isInPlaylist is true, and that it turns false after one removal. An empty playlist should list nothing and count 0.

@@ -13,6 +13,10 @@
 /**
  * Keeps the songs of each playlist; one song id may appear once per playlist, keyed by song id
  * plus playlist id.
+ *
+ * The table itself has no constraint for this key. insertPlaylistSong replaces an earlier copy of
+ * the song, and the reading functions only look at the newest copy, so that repeated rows saved
+ * in the past are neither listed nor counted twice.
  */
 public class PlaylistSongStore {
     //field table playlist songs
@@ -42,6 +46,43 @@
     }
 
     /**
+     * function to build the condition that matches one song of one playlist
+     * @param playlistId
+     * @param id
+     * @return
+     */
+    private String playlistSongKey(int playlistId, int id) {
+        return songIdColumn + "=" + id + " AND " + playlistIdColumn + "=" + playlistId;
+    }
+
+    /**
+     * function to build the FROM and WHERE part that selects each song of a playlist once,
+     * taking the newest row when a song was saved more than once
+     * @param playlistId
+     * @return
+     */
+    private String fromNewestRows(int playlistId) {
+        return " FROM " + tableName + " WHERE " + idColumn + " IN ("
+                + "SELECT MAX(" + idColumn + ") FROM " + tableName
+                + " WHERE " + playlistIdColumn + "=" + playlistId
+                + " GROUP BY " + songIdColumn + ")";
+    }
+
+    /**
+     * function to run a SELECT COUNT query and read its number
+     * @param strSQL
+     * @return
+     */
+    private int readCount(String strSQL) {
+        Cursor cursor = database.rawQuery(strSQL, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * function to convert the rows of a cursor to songs,
      * taking the download path from the downloaded songs table
      * @param cursor
@@ -77,10 +118,11 @@
     }
 
     /**
-     * function to append data
+     * function to append data,
+     * a song that is already in the playlist is replaced and becomes the newest entry
      * @param lPlaylist
      * @param playlistId
-     * @return
+     * @return the row id, or -1 when the song could not be saved
      */
     public Long insertPlaylistSong(Song lPlaylist, int playlistId) {
         ContentValues dataToInsert = new ContentValues();
@@ -92,20 +134,44 @@
         dataToInsert.put(urlColumn, lPlaylist.getUrl());
         dataToInsert.put(lyricColumn, lPlaylist.getLyric());
         // The incoming path is stored but cursorToSongs replaces it on read.
-        return database.insert(tableName, null, dataToInsert);
-    }
-
-    /**
-     * function to get the songs of a playlist
+
+        long rowId;
+        database.beginTransaction();
+        try {
+            // Removes every earlier copy, including repeats saved in the past.
+            database.delete(tableName, playlistSongKey(playlistId, lPlaylist.getId()), null);
+            rowId = database.insert(tableName, null, dataToInsert);
+            // A failed insert rolls back, so the earlier copy is not lost.
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * function to get the songs of a playlist, each song once and the newest first
      * @param id
      * @return
      */
     public ArrayList<Song> getPlaylistSongs(int id) {
-        String strSQL = "SELECT * FROM " + tableName + " WHERE " + playlistIdColumn + "=" + id + " ORDER BY " + idColumn +  " DESC";
+        String strSQL = "SELECT *" + fromNewestRows(id) + " ORDER BY " + idColumn + " DESC";
         Cursor cursor = database.rawQuery(strSQL, null);
         ArrayList<Song> sl = cursorToSongs(cursor);
 
         return sl;
+    }
+
+    /**
+     * function to check whether a song is already in a playlist
+     * @param playlistId
+     * @param id
+     * @return
+     */
+    public boolean isInPlaylist(int playlistId, int id) {
+        return readCount("SELECT COUNT(*) FROM " + tableName + " WHERE " + playlistSongKey(playlistId, id)) > 0;
     }
 
     /**
@@ -128,7 +194,7 @@
         if ( id >= 0) {
             dataToChange = new ContentValues();
             dataToChange.put(titleColumn, title);
-            database.update(tableName, dataToChange, songIdColumn + "=" + id + " AND " + playlistIdColumn + "=" + playlistId, null);
+            database.update(tableName, dataToChange, playlistSongKey(playlistId, id), null);
         }
     }
 
@@ -139,21 +205,17 @@
      * @return
      */
     public boolean removeFromPlaylist(int playlistId, int id) {
-        return database.delete(tableName, songIdColumn + "=" + id + " AND " + playlistIdColumn + "=" + playlistId, null) > 0;
-    }
-
-    /**
-     * function to count the songs of a playlist
+        return database.delete(tableName, playlistSongKey(playlistId, id), null) > 0;
+    }
+
+    /**
+     * function to count the songs of a playlist, each song once
      * @param playlistId
      * @return
      */
     public int countPlaylistSongs(int playlistId) {
-        // Counting builds every Song, including a path lookup per row, just to take the list size.
-        String strSQL = "SELECT * FROM " + tableName + " WHERE " + playlistIdColumn + "=" + playlistId;
-        Cursor cursor = database.rawQuery(strSQL, null);
-        ArrayList<Song> sl = cursorToSongs(cursor);
-
-        return sl.size();
+        // Selects the same rows as getPlaylistSongs, so the count always matches the list.
+        return readCount("SELECT COUNT(*)" + fromNewestRows(playlistId));
     }
 
     /**
